The download progress column passes its progress fraction straight to both the bar and the percentage label, with no bounds. If the caller hands in a value slightly above 1 or below 0, the label reads things like "120%" or "-5%". A NaN reaches the bar unchanged. The bar and the label should always show something sensible: never more than 100%, never less than 0%, and never a NaN. The downloaded and total sizes in the label should stay exactly as they are, because users rely on them to judge how much is left.

Today the content reads `this.progress` into a local `progress` and uses that one value in three ways. It is the key for `composer.e(progress)`, which decides whether the remembered provider is rebuilt. It is captured by the `f3.a_2` lambda that feeds the bar through `U0.b`. It is multiplied by 100 and truncated with `(int)` to make the percentage at the start of the label. Nothing checks that the value lies between 0 and 1, even though the field's own comment calls it a "Fraction of the download done".

The problem is easy to reach. The caller builds the content from a `progress` it computes elsewhere, probably from bytes received over an expected total. Such ratios drift out of range in ordinary cases: the server reports a size smaller than what actually arrives, or the total is still zero when the first update comes. With a raw value of 1.2f, `(int) (progress * 100)` gives 120, and the label reads "120% · …". With -0.05f it gives -5, so "-5% · …". With NaN the Java cast yields 0, so the label shows "0%", but the lambda hands NaN itself to the bar. How the bar treats NaN is up to `U0.b`, and I would rather not depend on that.

There is a second, quieter effect. `composer.e(progress)` compares the new key with the stored one. If that comparison is an ordinary float inequality, which is probable, then NaN never equals itself. Every recomposition with a NaN progress would then count as a change and allocate a fresh lambda. Clamping before the key is taken removes that case as well.

My plan is to bring the value into range once, at the point where the local `progress` is read, and leave everything below it untouched. I will add a small private static helper, `shownFraction`. It maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and returns everything else unchanged. Using `<=` and `>=` means negative and positive infinity land on 0 and 1 without a separate check. The local becomes `shownFraction(this.progress)`. The remember key, the captured value and the label arithmetic then all see the same clamped number, so the bar and the text cannot disagree.

I considered clamping in the constructor, but rejected it. The fields are public and final, and the class comment says the three constructor values are only read. Rewriting `progress` on the way in would change what anything reading the field gets back. Clamping at the point of display keeps the stored value honest and fixes only what is shown.

I also considered clamping only in the label, since that is where the odd numbers are visible. That would leave the bar with a different input from the text, and it would keep NaN as a remember key. A single clamped local is simpler and closes both gaps.

I am deliberately leaving the sizes alone. `downloadedMb` can exceed `totalMb`, and the label would then read something like "45.0 / 40.0 MB". That is a true statement of what arrived, not a display fault, and the task asks for it to stay as it is. The locale-dependent decimal separator from `String.format` is also out of scope; its comment stays as written.

Examples with the new lines: progress 0.456, downloadedMb 12.34 and totalMb 40 still give "45% · 12.3 / 40.0 MB", because 0.456 is already in range and passes through unchanged. Progress 1.2 with downloadedMb 41.0 and totalMb 40 used to give "120% · 41.0 / 40.0 MB". It now gives "100% · 41.0 / 40.0 MB", and the bar receives 1.0. Progress -0.05 now gives "0%", and the bar receives 0.0. A NaN still gives "0%", but the bar now also receives 0.0.

The remembering behaves a little differently, and I think for the better. Raw values 1.2 and 1.5 both clamp to 1.0, so `composer.e` sees no change and the old provider is kept. That is correct, because it would return the same number. The comments around the remember block say the lambda captures the local copy of progress and that the value is remembered until it changes. They will be reworded to say the copy is the clamped one. The field comment and the label example comment will also mention the clamping, so that none of them becomes misleading.

A test should pin down the helper's boundaries: 0 and 1 map to themselves, 0.5 passes through, -0.01 and -infinity give 0, 1.01 and +infinity give 1, and NaN gives 0. At the label level, a content built with 1.2, 41.0 and 40.0 should produce a string starting with "100% · ". One built with 0.456, 12.34 and 40.0 should still produce "45% · 12.3 / 40.0 MB" under a locale that uses a dot. That confirms the in-range path is unchanged.

@@ -18,7 +18,8 @@
 public final class DownloadProgressContent implements f3.e_2 {
     /**
      * Fraction of the download done. The label multiplies it by 100 and truncates, so 0.456 shows
-     * as 45.
+     * as 45. The field keeps the value as passed; the bar and the label clamp it into 0..1 first
+     * and treat NaN as 0.
      */
     public final float progress;
     public final double downloadedMb;
@@ -28,6 +29,20 @@
         this.progress = progress;
         this.downloadedMb = downloadedMb;
         this.totalMb = totalMb;
+    }
+
+    /**
+     * Brings a raw fraction into the range the bar and the label can show: NaN and values at or
+     * below 0 become 0, values at or above 1 become 1, and anything in between is returned as is.
+     */
+    private static float shownFraction(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw >= 1.0F) {
+            return 1.0F;
+        }
+        return raw;
     }
 
     @Override
@@ -70,24 +85,29 @@
             }
             N.d_2.V(composer, x0.j_2.d, materializedColumn);
             composer.a0(-1636354679);
-            float progress = this.progress;
+            // The bar and the label both use the clamped value, so an out-of-range or NaN
+            // progress can neither push the label past 100% or below 0% nor reach the bar raw.
+            float progress = shownFraction(this.progress);
             boolean changed = composer.e(progress);
             Object cached = composer.Q();
-            // Remember the progress provider until the progress value changes.
+            // Remember the progress provider until the clamped progress value changes.
             if (changed || cached == N.m_2.a) {
-                // The lambda captures the local copy of progress, so a new value needs a new
-                // lambda. A true result from composer.e(progress) triggers that rebuild.
+                // The lambda captures the local clamped copy of progress, so a new value needs a
+                // new lambda. A true result from composer.e(progress) triggers that rebuild. Raw
+                // values that clamp to the same fraction, such as 1.2 and 1.5, keep the old one.
                 cached = (f3.a_2) () -> Float.valueOf(progress);
                 composer.k0(cached);
             }
             f3.a_2 progressProvider = (f3.a_2) cached;
             composer.s(false);
-            // The bar reads its value only through progressProvider. It is drawn in
-            // NavColors.brandBlue on the base modifier sized by c_2.e(…, 1.0F), then c_2.g(…, 7).
+            // The bar reads its value only through progressProvider, which always returns a
+            // value in 0..1. It is drawn in NavColors.brandBlue on the base modifier sized by
+            // c_2.e(…, 1.0F), then c_2.g(…, 7).
             U0.b(progressProvider, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 7), NavColors.brandBlue, 0L, 0, 0.0F, null, composer, 48, 120);
             // Example: progress 0.456, downloadedMb 12.34 and totalMb 40 give "45% · 12.3 / 40.0
-            // MB". String.format uses the default locale, so the decimal separator can be a comma
-            // on some devices.
+            // MB". A raw progress of 1.2 shows as 100%, and -0.05 or NaN show as 0%; the sizes
+            // are printed as passed. String.format uses the default locale, so the decimal
+            // separator can be a comma on some devices.
             String string = new StringBuilder().append((int) (progress * 100)).append("% · ").append(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.downloadedMb)}, 1))).append(" / ").append(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalMb)}, 1))).append(" MB").toString();
             long fontSizeSp = m2.X_2.b(13);
             long chipTint = NavColors.chipTint;
